The machine list can report where a given machine sits, but nothing in the list marks that row, so a user who arrives for a specific machine has to find it by eye. The lookup itself has two flaws. It compares UUID strings exactly, so an upper-case UUID never matches one stored in lower case. It also leaves the shared cursor on the match, or past the end, instead of where it was. The list should be able to highlight one machine by UUID. The highlight should survive row recycling. Lookups should match UUIDs regardless of letter case and leave the cursor where they found it.

Today the adapter's lookup, getPosition, starts by checking whether the string is empty. It then calls UUID.fromString purely as a validity check and throws the parsed value away. After that it walks the cursor from moveToFirst, builds a Machine for each row and compares machine.getMachineUuid() against the raw string with equals. The class comment and an inline comment both admit the consequences. The scan leaves the shared cursor on the match, or past the last row, and the comparison is exact, so case differences defeat it even though fromString accepts both cases.

One caller computes an index with adapter.getPosition(id), so the lookup is already part of how the list reacts to a particular machine. Knowing the index is only half of what the user needs. The row itself looks like every other row, and the adapter has no notion of a chosen machine at all. bindView only sets the chevron, tints the delete icon and wires up the open, reports and delete listeners.

The feature I want is a single highlighted machine, held by the adapter as a parsed UUID. Callers set it with a string, because that is what they already pass to getPosition. A null, empty or malformed string clears it. bindView then sets the row view's activated state according to whether the row's machine is the highlighted one. I prefer activated over a hard-coded background colour because the rest of bindView already leaves appearance to resources. Activated is the standard state a row background selector can react to. Probably the row layout needs a background with an activated state for the highlight to show, and that still has to be checked.

Recycling is the main trap for the highlight. The file already notes that a recycled row can keep a listener from another machine, which is why the reports branch clears its listener explicitly. The same thing happens with view state. If bindView only turned activated on for the match, a recycled view would carry the highlight onto an unrelated machine. So bindView calls setActivated on every bind with the result of the comparison, true or false.

The comparison in bindView and the one in getPosition should be the same. Otherwise a machine could be highlighted yet not found, or the reverse. Both go through one private parseUuid helper that returns null for null, empty or malformed input instead of throwing. Rows are compared by UUID value, using UUID.equals on the parsed row value. The case problem disappears because a lower-case and an upper-case spelling parse to the same value. A row whose stored UUID is missing or malformed parses to null and simply never matches. In the current loop that case would probably throw, if getMachineUuid can return null, because equals is called on the stored value.

getPosition gets rewritten around that helper. The separate isUuidSet flag and the try/catch over NullPointerException and IllegalArgumentException collapse into one parse. An empty string and a null string both come back as null, so the early return of -1 covers every invalid input as before. The cursor null check joins the same early return.

The cursor handling is the other real fix. I record cursor.getPosition() before the scan and restore it with moveToPosition in a finally block. That way both the match path and the no-match path put the cursor back. The return inside the try evaluates cursor.getPosition() before finally runs, so the caller still gets the matched row's position, not the restored one. moveToPosition(-1) is legal and puts the cursor before the first row. If the cursor started there, restoring is harmless.

I considered leaving getPosition alone and adding a second, case-insensitive lookup for the highlight. That would keep two matching rules side by side, and the existing caller would keep the case bug. The comment documenting that bug is an admission, not a contract anyone benefits from. I also considered equalsIgnoreCase on the raw strings. That would fix case but keep the helper's validity check and the row comparison on different footings. Comparing parsed values is the one rule both paths can share.

I also add a getter returning the highlighted UUID as a string and a getHighlightedPosition that delegates to getPosition. A caller that has set the highlight can then ask where the row is without keeping its own copy of the string. The getter returns UUID.toString, which is lower case. I say so in its comment so nobody expects the caller's original spelling back.

The setter only calls notifyDataSetChanged when the value actually changes, comparing null-safely. Setting the same machine twice, for example on every reload, does not force a rebind of all visible rows. Clearing an already empty highlight is likewise a no-op. The highlight lives in a field rather than in the cursor, so it survives a cursor swap. The new cursor's rows are bound against the same UUID.

bindView builds a Machine from the cursor it is handed to check the highlight. It returns false without touching the cursor when nothing is highlighted. That is the same construction getPosition already uses on the same cursor, so it should read the row the cursor is on. Probably the constructor does not move the cursor, since the existing loop relies on moveToNext after it. The class comment at the top describes getPosition as moving the cursor and matching a string. That becomes false, so I rewrite it and add a sentence about the highlight. The getPosition Javadoc and the inline comments change for the same reason.

Two examples, with the cursor sitting on row 4 and row 2 holding the stored value 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today getPosition with the upper-case 3F2504E0-4F89-11D3-9A0C-0305E82C3301 parses fine, finds no exact string match, returns -1 and leaves the cursor past the last row. With the new lines it returns 2 and the cursor is back on row 4. The exact lower-case string returns 2 under both versions, but today the cursor stays on row 2, and afterwards it is on row 4 again.

Callers will notice one change. The existing call to getPosition now also finds machines whose UUID differs from the argument only in letter case, where it used to get -1. Every input that matched before still returns the same position. Null, empty and malformed strings still give -1. UUID.fromString probably accepts some non-canonical spellings as well, and those now match their canonical row too. I accept that because the helper's validity check already accepted them.

A test should pin down several things. Mixed-case lookups hit. The cursor position is unchanged after a hit, after a miss and after an invalid argument. A row with a malformed stored UUID is skipped rather than throwing. Binding a recycled view for a non-highlighted row clears activated. Setting the same highlight twice does not notify observers.

@@ -3,7 +3,8 @@
  * then attaches listeners for opening a machine, viewing its reports and deleting it. Each
  * listener captures the row's cursor position and id at bind time and passes them to an optional
  * callback with a null parent. getPosition walks the same cursor to find the row whose machine
- * UUID matches a given string, which moves the cursor as it goes.
+ * UUID equals a given one, ignoring letter case, and puts the cursor back where it was. One
+ * machine can be highlighted by UUID; its row is bound in the activated state.
  */
 package com.soltador.common.adapter;
 
@@ -39,6 +40,10 @@
 	    int position = cursor.getPosition();
 		final int pos = position;
 		final long id = getItemId(position);
+		
+		// Rows are recycled, so the activated state is set on every bind and not only on the
+		// highlighted machine; otherwise a reused view would keep the highlight of another row.
+		view.setActivated(isHighlightedRow(cursor));
 		
 		view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +87,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether the row the cursor is on holds the highlighted machine. Rows with a missing or
+	 * malformed UUID never match.
+	 */
+	private boolean isHighlightedRow(Cursor cursor) {
+		if (mHighlightedMachineUuid == null) {
+			return false;
+		}
+		Machine machine = new Machine(cursor);
+		return mHighlightedMachineUuid.equals(parseUuid(machine.getMachineUuid()));
+	}
+
 	private OnItemDeleteClickedListener mOnItemDeleteClickedListener;
 	public OnItemDeleteClickedListener getOnItemDeleteClickedListener() {
 		return mOnItemDeleteClickedListener;
@@ -110,6 +127,38 @@
 		this.mOnMainItemClickedListener = l;
 	}
 
+	private UUID mHighlightedMachineUuid;
+
+	/**
+	 * Returns the UUID string of the highlighted machine in lower case, or null when no machine is
+	 * highlighted.
+	 */
+	public String getHighlightedMachine() {
+		return mHighlightedMachineUuid == null ? null : mHighlightedMachineUuid.toString();
+	}
+
+	/**
+	 * Highlights the machine whose UUID equals machineUuid, ignoring letter case. A null, empty or
+	 * malformed value clears the highlight. Rows are rebound only when the value changes.
+	 */
+	public void setHighlightedMachine(String machineUuid) {
+		UUID uuid = parseUuid(machineUuid);
+		boolean unchanged = uuid == null ? mHighlightedMachineUuid == null : uuid.equals(mHighlightedMachineUuid);
+		if (unchanged) {
+			return;
+		}
+		mHighlightedMachineUuid = uuid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cursor position of the highlighted machine, or -1 when none is highlighted or it
+	 * is not in the cursor.
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedMachineUuid == null ? -1 : getPosition(mHighlightedMachineUuid.toString());
+	}
+
 	public static interface OnItemDeleteClickedListener {
 		abstract void onItemDeleted(AdapterView<?> parent, View view, int position, long id);
 	}
@@ -123,37 +172,51 @@
 	}
 
 	/**
-	 * Returns the cursor position of the machine whose UUID string equals promotedMachine, or -1
-	 * if it is null, malformed or not found.
+	 * Returns the cursor position of the machine whose UUID equals promotedMachine, or -1 if it is
+	 * null, malformed or not found. UUIDs are compared by value, so letter case does not matter.
+	 * The cursor is left on the row it was on before the call.
 	 */
 	public int getPosition(String promotedMachine) {
-		boolean isUuidSet = !TextUtils.isEmpty(promotedMachine);
-
+		// Not a valid UUID: no matching position.
+		UUID wanted = parseUuid(promotedMachine);
+		Cursor cursor = getCursor();
+		if (wanted == null || cursor == null) {
+			return -1;
+		}
+
+		// The scan moves the shared cursor, so its earlier position is restored whether or not a
+		// match is found and callers see it where they left it.
+		int savedPosition = cursor.getPosition();
 		try {
-			// Not a valid UUID: no matching position.
-			UUID.fromString(promotedMachine);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			return -1;
-		}
-
-		if (isUuidSet && getCursor() != null) {
-
-			Cursor cursor = getCursor();
-			// The scan moves the shared cursor and leaves it on the match, or past the last row
-			// when none matches, so callers must not depend on its earlier position.
 			if (cursor.moveToFirst()) {
 				do {
 					Machine machine = new Machine(cursor);
-					// The comparison is on exact strings, so an upper-case UUID does not match one
-					// stored in lower case, even though fromString accepts both.
-					if (machine.getMachineUuid().equals(promotedMachine)) {
+					// Comparing parsed values lets an upper-case UUID match one stored in lower
+					// case; rows with a missing or malformed UUID simply do not match.
+					if (wanted.equals(parseUuid(machine.getMachineUuid()))) {
 						return cursor.getPosition();
 					}
 				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Parses a UUID string, returning null instead of throwing when it is null, empty or malformed.
+	 */
+	private static UUID parseUuid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
